Six of the read requests in the headset control, from battery, safe sound and microphone to spatial sound, game/chat balance and voice aware, each repeat the same body: write a debug line, then ask the device for exactly one feature. The only parts that differ are the logged name and the feature, and they are hard to pick out among the repeated lines. Please state that sequence once, so that each of these requests shows just its name and its feature. Logged texts, log level, the features requested and the public functions must all stay exactly as they are.

Each of the six reads has the same body. It calls `logger.d` with a fixed text, leaves a blank line, and calls `getFeatures` with one `DeviceInfoFeature` value spread over three lines. `getBatteryInfo`, `getSafeSoundStatus`, `getMicrophoneInfo`, `getSpatialSoundStatus`, `getGameChatBalance` and `reqVoiceAwareStatus` differ only in that text and that value. The useful information is therefore two tokens in a five-line body, and a wrong feature copied from a neighbouring function would be easy to miss.

The shared part is a sequence of two calls, so a private function in this class that takes the text and the feature is enough. I will call it `logAndGetFeature`, because the name should say that it logs as well as reads. It sits directly under the `logger` property it uses. Each of the six overrides then becomes a single call, and the text and the feature stand next to each other on one line.

The tempting shortcut is to derive the logged text from the function or from the feature, so that only one argument remains. That would change the output. `getSafeSoundStatus` logs "reqSafeSoundStatus", and `getGameChatBalance` logs "getGameChatBalanceInfo", so neither text matches its function name. Someone may filter logs on these strings, and correcting them is a separate decision. I therefore pass the text explicitly and record the reason in the comment on the new function.

I also considered only collapsing each `getFeatures` call onto one line. That saves space, but the pairing of a debug line with a single-feature request would still be written out six times. Going the other way, a log-level parameter would let the function serve reads that log at a different level, but every call would then carry an argument that these six do not need. I keep the function at debug level, and its comment says that requests logging at another level call `getFeatures` directly.

Two inputs show that the behaviour holds. Today `getBatteryInfo()` logs "getBatteryInfo" at debug level and then calls `getFeatures` with `DeviceInfoFeature.HeadbandBatteryInfo`. With the new function, `request` is "getBatteryInfo" and `feature` is `HeadbandBatteryInfo`, so the same two calls happen in the same order. For `getSafeSoundStatus()`, the log line is "reqSafeSoundStatus" and the feature is `DeviceInfoFeature.SafeSoundStatus`, both before and after.

One detail deserves care. `logger` is a property with a getter, so every access calls `Timber.tag(TAG)` again. A tag set this way applies to the next log call only, so the tag must be fetched immediately before the message is written. The new function reads `logger` and calls `d` in one expression, just as the present bodies do, so each line keeps its tag. None of the six texts contains a percent sign and none is passed with format arguments, so handing the text over as a parameter does not alter how it is formatted.

Nothing changes for callers. The six overrides keep their names, their empty parameter lists and their place in the class, and the new function is private. The connection repository builds this control through a constructor reference with no arguments, and the constructor is not touched. The parameter type is `DeviceInfoFeature`, which should match what `getFeatures` accepts, since these bodies already pass it one such value; compiling will confirm that.

A test should pin down the pairing of text and feature for all six reads, because a swapped argument in one of the new one-line calls is the most likely mistake. A Timber tree that records messages can check that each request writes exactly one debug line with its current text, including the two that differ from their function names. If `getFeatures` or the layer beneath it can be observed from a test, which I still have to check, the same test should assert that exactly one feature is requested, and that it is the expected one.

@@ -25,6 +25,16 @@
     }
 
     private val logger get() = Timber.tag(TAG)
+
+    /**
+     * Logs the request at debug level and then reads the single feature it stands for. The text is
+     * passed in because some requests log a name other than that of their function. Requests that
+     * log at another level call getFeatures directly.
+     */
+    private fun logAndGetFeature(request: String, feature: DeviceInfoFeature) {
+        logger.d(request)
+        getFeatures(feature)
+    }
 
     /**
      * One getFeatures call batches ten features, and separate requests then query the equalizer
@@ -55,11 +65,7 @@
      * Battery state comes only from HeadbandBatteryInfo, which the dashboard batch also reads.
      */
     override fun getBatteryInfo() {
-        logger.d("getBatteryInfo")
-
-        getFeatures(
-            DeviceInfoFeature.HeadbandBatteryInfo
-        )
+        logAndGetFeature("getBatteryInfo", DeviceInfoFeature.HeadbandBatteryInfo)
     }
 
     /**
@@ -75,19 +81,11 @@
     }
 
     override fun getSafeSoundStatus() {
-        logger.d("reqSafeSoundStatus")
-
-        getFeatures(
-            DeviceInfoFeature.SafeSoundStatus
-        )
+        logAndGetFeature("reqSafeSoundStatus", DeviceInfoFeature.SafeSoundStatus)
     }
 
     override fun getMicrophoneInfo() {
-        logger.d("getMicrophoneInfo")
-
-        getFeatures(
-            DeviceInfoFeature.DongleWirelessMicVoiceGain
-        )
+        logAndGetFeature("getMicrophoneInfo", DeviceInfoFeature.DongleWirelessMicVoiceGain)
     }
 
     /**
@@ -128,19 +126,11 @@
     }
 
     override fun getSpatialSoundStatus() {
-        logger.d("getSpatialSoundStatus")
-
-        getFeatures(
-            DeviceInfoFeature.SpatialSound
-        )
+        logAndGetFeature("getSpatialSoundStatus", DeviceInfoFeature.SpatialSound)
     }
 
     override fun getGameChatBalance() {
-        logger.d("getGameChatBalanceInfo")
-
-        getFeatures(
-            DeviceInfoFeature.GameChatBalance
-        )
+        logAndGetFeature("getGameChatBalanceInfo", DeviceInfoFeature.GameChatBalance)
     }
 
     /**
@@ -156,11 +146,7 @@
     }
 
     override fun reqVoiceAwareStatus() {
-        logger.d("reqVoiceAwareStatus")
-
-        getFeatures(
-            DeviceInfoFeature.VoiceAwareSideTone
-        )
+        logAndGetFeature("reqVoiceAwareStatus", DeviceInfoFeature.VoiceAwareSideTone)
     }
 
     override fun getAutoPowerOffStatus() {
